When the red packet list is refreshed while an earlier page request is still running, the late answer is treated as the answer to the refresh, so wrong rows and a wrong header summary can appear. Only the most recent request should affect the list and the header.

`getList` sends `mPage` with the request, but `onSuccess` reads `mPage` again when the answer arrives. Nothing ties an answer to the request that caused it. The field belongs to the fragment, so its value can change in between. Every answer also goes on to `loadList`, however old it is. `loadList` receives only the rows, so it probably relies on the current `mPage` to decide whether to replace or append.

Suppose a request for page 2 is running and the user pulls to refresh, which probably sets `mPage` to 1 and calls `getList` again. If the page 2 answer arrives first, `mPage==1` is true, so the page 2 result is posted to "user_no_red" and its rows go to `loadList` as if they were page 1. With the new lines, if the first page 1 load held number 1, the page 2 request holds number 2 and the refresh holds number 3. The page 2 answer compares 2 with 3 and returns, and then the refresh answer matches, posts the summary and loads its rows. A late failure of page 2 similarly no longer passes null to `loadList` during the refresh, although `super.onError` still runs for it.

Comparing the requested page with `mPage` would need no counter, but it misses a case. After a refresh, the user can ask for page 2 again while the first page 2 request is still running. Both answers would then match and the rows could be added twice. A number per call separates them. I also keep the requested page in a local value, so the header check depends on what was asked and not on a field that may have moved. `RedPacketActivity` creates more than one `RedPacketFragment`, so the counter has to be an instance property; otherwise one status page would cancel another's answers.

If a load of page 2 overtakes a refresh, the refresh answer is dropped and its summary is not posted. The present check does not post it either, because `mPage` is 2 by then. The counter has no locking, which assumes that the callbacks arrive on the main thread; that is probably so, since they feed the list directly. A test should answer two requests in reverse order, once with success and once with failure for the older one, and check that `loadList` runs only for the newer. It should also check that a single failed request still passes null.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the red packet list, filtered by the status read from the "extra" argument.
  * Refresh and paging come from BaseRvFragment2. initView sets type, and getList asks for page
- * mPage of that type. It hands the rows, or null on failure, to loadList, and on page 1 it also
+ * mPage of that type. It hands the latest request's rows, or null on failure, to loadList, ignores
+ * the answers of requests that a later one has replaced, and on page 1 it also
  * posts the whole result to "user_no_red" for the activity header. Each row gets the page status
  * and a toggle that expands its details.
  */
@@ -88,19 +89,29 @@
       1：已使用
       2：已过期*/
     var type:String=" 0"
+    // Number of the most recent getList call; an answer with a lower number is out of date.
+    private var latestRequest=0
     /**
-     * A failed request still calls loadList, with null in place of rows.
+     * Only the latest request reaches loadList; if it fails, null takes the place of rows.
      */
     override fun getList() {
-        getRedPackageList(mPage,type,object :KNetCallback<BaseBean<RedPacketBean1>>(){
+        val requestedPage=mPage
+        val currentRequest=++latestRequest
+        getRedPackageList(requestedPage,type,object :KNetCallback<BaseBean<RedPacketBean1>>(){
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
-                loadList(null)
+                if(currentRequest==latestRequest){
+                    loadList(null)
+                }
             }
             override fun onSuccess(call: Call, result: BaseBean<RedPacketBean1>) {
+                // mPage may already belong to a later request, so an old answer is dropped.
+                if(currentRequest!=latestRequest){
+                    return
+                }
                 // Only page 1 posts the summary, so loading later pages does not post it again;
                 // the sticky value feeds RedPacketActivity's header.
-                if(mPage==1){
+                if(requestedPage==1){
                     LiveEventBus.get("user_no_red").post(result.data)
                 }
                 loadList(result.data.rows)
